The equal-height row can stay too tall when the display scale or font size drops while the available width in dp stays the same, for example when a window moves to a monitor with a lower scale. The height measured under the old settings keeps acting as the shared minimum. The row should settle at the height its content needs under the current settings.

The two measured heights are remembered with `maxWidth` as their only key, and `maxWidth` is a dp value. The heights themselves are raw pixels, converted with whatever `LocalDensity.current` holds at composition time. A pixel count only means something together with the density it was measured under, and text height also depends on the font scale. Neither of those takes part in the reset, so a change that leaves `maxWidth` equal carries old pixels into a new conversion.

Take cells whose content needs 60.dp and 100.dp. At density 2.0 they report 120 and 200 px, and the shared minimum is 100.dp, as it should be. Now the density becomes 1.0 with the same dp width. Today the stored 200 is kept and converts to 200.dp, twice what the content needs. It does not recover either: as the comment above the first box says, the reported size includes the minimum, so the boxes go on reporting at least 200 px. With the new keys both heights restart at 0, the cells report 60 and 100 px, and the minimum becomes 100.dp again.

Going the other way is harmless today. Heights of 60 and 100 px from density 1.0 become a 50.dp minimum at 2.0, the content outgrows it, and the larger sizes get reported. Only a drop gets stuck. The same holds for the font scale: with the density fixed at 2.0, text that measured 300 px and needs only 200 px at a smaller scale keeps a 150.dp minimum instead of 100.dp.

I considered storing the heights as dp. That would fix the density example, but not the font scale, where the dp height itself is out of date. Resetting covers both and uses the mechanism the width already relies on. I key on `density.density` and `density.fontScale` rather than on the `Density` object, so the reset follows the two values and not how a particular implementation defines equality. This means `density` has to be read before the remembered state. The cost is the same brief pass with a zero minimum that a width change already causes. Content that shrinks for any other reason still keeps the taller minimum; that is a separate limitation which I leave alone.

The comment above the first box says that only a `maxWidth` change resets the state, so it has to name the other two triggers. A test should hold the width constant in dp, provide density 2.0 and then 1.0 through `LocalDensity`, and expect the row to end at 100 px for the cells above. A second case should lower only the font scale with text in the cells, and expect the same height as a fresh composition at that scale. The function is private, so both probably have to go through whichever composable uses it.

@@ -38,19 +38,27 @@
     first: @Composable () -> Unit,
     second: @Composable () -> Unit,
 ) {
-    // Measured sizes are reset whenever the available width changes.
-    var firstHeight by remember(maxWidth) { mutableIntStateOf(0) }
-    var secondHeight by remember(maxWidth) { mutableIntStateOf(0) }
     val density = LocalDensity.current
+    // Measured sizes are reset whenever the available width, the density or the font scale
+    // changes. The width is in dp, so it can stay equal while the other two change, for example
+    // when the window moves to a monitor with another scale. Pixels measured before such a change
+    // would otherwise keep the row too tall.
+    var firstHeight by remember(maxWidth, density.density, density.fontScale) {
+        mutableIntStateOf(0)
+    }
+    var secondHeight by remember(maxWidth, density.density, density.fontScale) {
+        mutableIntStateOf(0)
+    }
     val rowMinHeight = with(density) {
-        // Heights are stored in pixels: at density 2.0, heights of 120 and 200 px give a 100.dp
-        // minimum.
+        // Heights are stored in pixels of the current density: at density 2.0, heights of 120 and
+        // 200 px give a 100.dp minimum.
         max(firstHeight, secondHeight).toDp()
     }
     Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
         // propagateMinConstraints stretches the content to the minimum height instead of leaving
         // it at its natural height. The reported size includes that minimum, so a box's height
-        // stays at least the other's until maxWidth changes and the state resets.
+        // stays at least the other's until maxWidth, the density or the font scale changes and
+        // the state resets.
         Box(
             modifier = Modifier
                 .weight(1f)
